The photo album grid always shows three columns. On a small phone the thumbnails can be too small to tell similar wallpapers apart, and in a long album or on a wide screen three columns mean a lot of scrolling.

Let the user pinch the grid to change this: spreading two fingers gives fewer, larger columns, and closing them gives more, smaller ones, between two and five. A tab still opens with three. Each tab keeps its own choice when the screen is recreated, and a two-finger gesture on the grid must not switch tabs.

The column count is a literal today: setupView gives the recycler view a GridLayoutManager built with 3, and that number applies whatever the screen or the length of the album. Nothing around that line reads a preference or reacts to a gesture, so the user has no say in how large the thumbnails are. For a page whose purpose is looking through wallpapers and picking some of them, that is a real gap.

I could derive the count from the screen width instead, which would be less code. That helps tablets and landscape, but it does not help someone who wants a closer look at a few similar pictures on an ordinary phone, or a denser overview of a long album. A pinch serves both, needs no new control on the page, and leaves the initial three columns alone, so a user who never pinches sees the same grid as before.

The gesture fits best as an item touch listener on the recycler view. It sees the touches before the rows act on them, and as soon as it claims the gesture the row under the finger gets a cancel rather than a tap. That matters because onItemClick either toggles a row's check or opens the details, and a pinch should do neither. A plain touch listener on the view would miss touches that land on clickable rows. The platform's ScaleGestureDetector does the measuring; I claim the touch only while it reports a scale in progress, so one-finger scrolling and tapping stay with the list.

The detector reports a factor relative to the last accepted position. I return false from onScale until the factor reaches 1.3 or falls to its inverse, about 0.77, which lets small movements accumulate; once a step is taken I return true and measuring starts afresh. One long pinch can therefore move through several column counts. Take fingers that are 300 pixels apart when scaling begins and spread to 390. Under the present lines the grid stays at 3. With the change the factor is 1.3 and the grid goes to 2. Closing from 400 to 300 gives 0.75, so a grid of 3 goes to 4.

The limits are two and five, applied with coerceIn, so another spread at two columns leaves the count at two. One column would turn the grid into a list, and beyond five the thumbnails are probably too small to be useful on a phone. I change spanCount on the existing layout manager rather than installing a new one, so the list keeps its adapter and its layout manager. How well a thumbnail fills its cell at each count depends on the row layout, which still has to be checked on a device.

Two details of touch handling need care. The album page holds two of these lists side by side, probably in a pager, and a sideways pinch could be taken for a swipe to the other tab; so once a second finger is down I ask the parents not to intercept. The detector may also treat a double tap followed by a drag as scaling, which would get in the way when someone checks rows quickly in selection mode, so I turn quick scaling off.

The chosen count has to survive a rotation, otherwise the grid falls back to three at the very moment the user turns the phone. I keep it in a field and write it to the instance state. I read it back in onCreate rather than in setupView, because a tab restored without its view being built could otherwise save the default over the user's choice. Each fragment holds its own count, so the two tabs are independent. I do not store it permanently; a freshly opened album starts at three.

A test should pin down that a new list has three columns, that a spread past the step gives two and further spreading stays there, that closing stops at five, and that a smaller movement changes nothing. It should also recreate the fragment at four columns and find four again, and check that a pinch starting on a row in selection mode leaves its check alone while a single tap still toggles it.

@@ -1,9 +1,12 @@
 package com.prisanex.module.photo_album
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydeno.bechangedforfreed.module.base.MYBaseListFragment
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -23,13 +26,21 @@
  * One tab of the photo album page: the collected or downloaded wallpapers of one type in a grid.
  * The page's selection mode and "select all" reach it as events for its type; in selection mode a
  * tap checks or unchecks a row (else it opens the row's details), and the delete button
- * (PhotoAlbumFragmentListBindingImpl) deletes the checked rows.
+ * (PhotoAlbumFragmentListBindingImpl) deletes the checked rows. A pinch changes the number of columns.
  */
 class PhotoAlbumListFragment : MYBaseListFragment<PhotoAlbumFragmentListBinding, PhotoAlbumListViewModel, PhotoAlbumItem>() {
 
     companion object {
         private const val ARG_COLLECT = "collectOrDownloads"
         private const val ARG_TYPE = "photoType"
+        private const val STATE_COLUMNS = "gridColumns"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /** How far the fingers must spread (or, inverted, close) to change the grid by one column. */
+        private const val PINCH_STEP = 1.3f
 
         /**
          * The list of [type] for the collected ([collect]) or downloaded wallpapers: the one that
@@ -63,7 +74,9 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         viewModel.photoType = requireArguments().getInt(ARG_TYPE)
         viewModel.isCollect.value = requireArguments().getBoolean(ARG_COLLECT)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnItemTouchListener(pinchListener(layoutManager))
         super.setupView(view, savedInstanceState)
     }
 
@@ -76,6 +89,47 @@
     }
 
     override fun isPagingEnabled(): Boolean = false
+
+    private var columns = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columns = it.getInt(STATE_COLUMNS, columns) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
+    /** Spreading two fingers takes a column off the grid of [layoutManager], closing them adds one. */
+    private fun pinchListener(layoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                columns = (columns + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                layoutManager.spanCount = columns
+                return true
+            }
+        })
+        pinch.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Two fingers are a pinch, not a swipe to the other tab.
+                if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        }
+    }
 
     override fun onItemClick(itemView: View, view: View, item: PhotoAlbumItem, position: Int) {
         if (viewModel.editMode.value == true) {
